Code that starts this download service has no way to learn how a run ended. A run that finds no connection, one with no logged-in user, one where both calls bring nothing back and one that refreshes the whole profile all finish silently, so a screen cannot tell whether to reread stored data or show a message. Let a caller ask, when starting the service, to be told the outcome, with those cases and the member-status fallback kept distinct, and which profile parts were saved. Starts that do not ask must behave as they do now.

The service does its work in onHandleIntent and then ends without a word to anyone. The connection state is read, and only if it differs from -1 does DownloadDb run. DownloadDb is void, so whatever it learns about the run is gone when it returns. The Intent that arrives is not read in the lines that do this work, so a caller has nowhere to put a wish to be informed.

That matters because the run has several quite different endings. With the state at -1 nothing is fetched. With no user logged in, the header comment says nothing is pulled either. When the profile arrives, each part is saved only if it is present, so a successful run may refresh some stored objects and leave others old. When the profile does not arrive, the member status is fetched alone, and that too may come back null. A caller that wants to redraw from stored data cannot tell any of these apart.

I want the answer to go to the caller who asked, and only to that caller. A ResultReceiver carried as an extra in the start Intent fits well: it is a platform class made for a service reporting back, it is optional by nature, and it takes a result code plus a Bundle. A broadcast would be the other obvious route, but it would be sent on every run whether or not anyone cares, it would need a receiver registered and unregistered, and I would have to restrict who can hear it. Letting callers compare stored objects before and after would be worse still, since an unchanged profile looks the same as a failed download.

For the code I settle on five endings: profile fetched, member status only, failed, not logged in and no connection. They follow the branches that already exist, so DownloadDb can return an int from each branch and onHandleIntent needs only a default for the case where DownloadDb is never called. I number them from 1 to 5 so that none of them coincides with a zero that a careless caller might take as unset.

A code alone does not say enough for the profile case, because the parts are guarded one by one. So I pass a Bundle into DownloadDb and put a true value under a part's key right after that part is saved. An absent key reads as false through getBoolean, which means I do not have to write false for parts that were missing. For the three parts saved through SaveObject I use the same words as their storage keys, CustomerBasic, AccountProfile and myzone, so a caller sees one vocabulary. The calls that save keep their literals and their order, so nothing about the stored data moves.

Take a run with the state at -1. Under the present lines the condition is false, onHandleIntent returns, and the caller gets nothing. Under the new lines result keeps its starting value, RESULT_NO_CONNECTION, and a caller that supplied a receiver gets code 5 with an empty Bundle. A caller that supplied none sees the same silence as before, and nothing is fetched in either case.

Now take a profile that arrives with customerBasic and MyZone set and the other two parts null. Today two SaveObject calls run and the method ends. With the change the same two calls run, the Bundle holds true for CustomerBasic and for myzone, and the code is RESULT_PROFILE, which is 1. Asking the Bundle about AccountProfile or MemberStatus gives false, so the caller knows those stored copies are older than this run.

There are a few edges to settle. A profile that arrives with every part null is still reported as RESULT_PROFILE with an empty Bundle, because the call did succeed and the fallback is not taken; the Bundle tells the truth about storage. In the fallback, a non-null status gives RESULT_STATUS_ONLY with the MemberStatus key set, and a null one gives RESULT_FAILED. The Intent itself can be null in principle, so the code that looks for the receiver checks that before reading the extra.

A true value means that the save call was made and returned. I cannot promise more, since the present lines use no return value from SaveObject or SaveMemberStatus, and whether they can fail quietly still has to be checked. If one of them throws, no result is sent, which is the same abrupt end such a run has now. I think that is acceptable for this step, and the wording of the comments should say saved and nothing stronger.

The result is sent once, at the very end, after all saving is finished. That order matters: a caller that rereads stored data upon hearing back must not race the writes. The thread on which the caller hears it depends on the Handler given to the ResultReceiver, so a screen should pass one for its main thread. I note that beside the extra, because it is easy to overlook when touching views.

A test should start the service with a receiver and pin down one case per code, checking that exactly one result arrives each time. The partial profile deserves its own case, asserting both the keys that are true and those that are absent. One more should start the service without a receiver and check that the saves still happen and nothing breaks. The header comment also gains a sentence on reporting, so that the summary of the class stays complete.

@@ -2,12 +2,15 @@
  * When a connection is available and a user is logged in, pulls the customer profile from the API
  * and stores each of its parts locally. If the profile call fails, it fetches and stores the
  * member status alone. A separate check uses the stored member status to decide whether more than
- * a year has passed since the membership expired.
+ * a year has passed since the membership expired. A caller that puts a ResultReceiver in the start
+ * intent is told how the run ended and which parts were saved.
  */
 package com.garrorex.app;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.App;
 import com.garrorex.api.ApiCallResults;
@@ -21,6 +24,27 @@
 
 @Deprecated
 public class DownloadCustomerService extends IntentService {
+
+    /**
+     * Optional extra of the start intent: a ResultReceiver that gets one RESULT_ code when the run
+     * is over. Give the receiver a main thread Handler if it touches views.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /** The profile was fetched; the PART_ keys tell which of its parts were saved. */
+    public static final int RESULT_PROFILE = 1;
+    /** The profile call failed and the member status alone was saved. */
+    public static final int RESULT_STATUS_ONLY = 2;
+    /** Neither the profile nor the member status could be fetched. */
+    public static final int RESULT_FAILED = 3;
+    public static final int RESULT_NOT_LOGGED_IN = 4;
+    public static final int RESULT_NO_CONNECTION = 5;
+
+    // Keys of the result bundle: true for a part saved in this run, absent otherwise.
+    public static final String PART_CUSTOMER_BASIC = "CustomerBasic";
+    public static final String PART_ACCOUNT_PROFILE = "AccountProfile";
+    public static final String PART_MEMBER_STATUS = "MemberStatus";
+    public static final String PART_MY_ZONE = "myzone";
 
     public DownloadCustomerService(String name) {
         super(name);
@@ -39,12 +63,28 @@
         // Any value other than -1 counts as connected; on -1 nothing is fetched and stored data
         // stays as it was.
         int state = Lib.ConnectionState();
+        int result = RESULT_NO_CONNECTION;
+        Bundle savedParts = new Bundle();
         if (state != -1) {
-            DownloadDb();
+            result = DownloadDb(savedParts);
         }
+        // Sent last, so a caller that rereads the stored data finds all of it written.
+        SendResult(intent, result, savedParts);
     }
 
-    private void DownloadDb() {
+    /** Does nothing when the caller did not ask for a result. */
+    private void SendResult(Intent intent, int result, Bundle savedParts) {
+        if (intent == null)
+            return;
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver != null)
+            receiver.send(result, savedParts);
+    }
+
+    /**
+     * Returns the RESULT_ code of the run and marks each saved part in savedParts.
+     */
+    private int DownloadDb(Bundle savedParts) {
         AppUtil au = new AppUtil();
         Util u = new Util();
         com.garrorex.api.Lib lib = new com.garrorex.api.Lib();
@@ -57,18 +97,26 @@
             // earlier stored copy is left alone.
             if (customerProfile.Success && customerProfile.Data != null) {
                 CustomerProfile com = (CustomerProfile) customerProfile.Data;
-                if (com.customerBasic != null)
+                if (com.customerBasic != null) {
                     u.SaveObject(App.AppContext(), "CustomerBasic", com.customerBasic);
-                if (com.accountProfile != null)
+                    savedParts.putBoolean(PART_CUSTOMER_BASIC, true);
+                }
+                if (com.accountProfile != null) {
                     u.SaveObject(App.AppContext(), "AccountProfile", com.accountProfile);
+                    savedParts.putBoolean(PART_ACCOUNT_PROFILE, true);
+                }
                 if (com.memberStatus != null) {
                     // The expired flag is set from the server time and expiration date before
                     // saving, so the stored status already carries it.
                     com.memberStatus.setExpired(com.memberStatus.ServerTime, com.memberStatus.ExpDate);
                     au.SaveMemberStatus(com.memberStatus);
+                    savedParts.putBoolean(PART_MEMBER_STATUS, true);
                 }
-                if (com.MyZone != null)
+                if (com.MyZone != null) {
                     u.SaveObject(App.AppContext(), "myzone", com.MyZone);
+                    savedParts.putBoolean(PART_MY_ZONE, true);
+                }
+                return RESULT_PROFILE;
             } else {
                 // Fall back to fetching the member status alone
                 MemberStatus com = lib.GetMemberStatus(this);
@@ -76,10 +124,14 @@
                 if (com != null) {
                     com.setExpired(com.ServerTime, com.ExpDate);
                     au.SaveMemberStatus(com);
+                    savedParts.putBoolean(PART_MEMBER_STATUS, true);
+                    return RESULT_STATUS_ONLY;
                 }
+                return RESULT_FAILED;
             }
 
         }
+        return RESULT_NOT_LOGGED_IN;
     }
 
     /**
